On the replay screen, the only way to reach a part is to tap previous or next until it comes up. For a replay cut into many parts that is slow, and every part on the way is started just to be left again. Let the viewer tap the part label to see all parts, with the current one marked, and jump straight to any of them. Picking the part already playing should not restart it, unless it failed. Parts without a URL should be marked there, and picking one should say so and leave playback alone. Previous, next and retry stay as they are.

The screen moves between parts only in steps of one. The next button calls play with mIndex plus one, the previous button is its mirror image, and the tips view replays the same index. Nothing lets the viewer name a part directly, although play already takes any index and only turns away those outside the list. So the limit lies in the controls, and play itself can stay as it is.

The cost is more than a few extra taps. Each step is a real call to play, so every part between the current one and the wanted one is started and then abandoned. For a long class replay that means several pointless starts, and any of them may fail on the way and put up the error tips for a part nobody wanted to watch.

Take a list of five parts whose third URL is empty, with the first part playing and the fifth wanted. Under the present lines the viewer taps next four times, and play runs with 1, 2, 3 and 4, including the empty entry at index 2. With the change, a tap on the label opens five rows, a tap on the last one arrives as 4, and play runs once with 4.

The natural place to open the choice is tvPart. It already tells the viewer which part is on, it has no tap handler among the ones set up beside it, and using it needs no new view in the layout. A platform AlertDialog with single-choice items fits well: it marks the current row from the index it is given, scrolls by itself when the list is long, and closes with the back key. A row of buttons or a separate screen would need layout work for the same result.

I considered letting a long press on next jump several parts, since that would also reuse play with a larger index. It would still leave the viewer counting, though, and an overshoot past the end would be silently ignored by the bounds check. A list shows exactly what there is and cannot produce an index outside it.

The row for the current part needs some care. The viewer may open the list just to look and then tap the checked row to leave it, and restarting playback at that moment would lose their place. So a choice equal to mIndex does nothing while the tips are hidden. When the tips are visible the part has failed, and tapping it again most naturally means try again, so then the choice goes on to play, just as a tap on the tips does.

Empty entries are the other case. The check in initPage looks only at the first URL, and its comment says later entries reach the player as they are. With a list on screen I can do better before anything is disturbed: the row carries the words 暂无回放, and choosing it shows the same words in a toast and returns. With the second part playing and the empty third row chosen, play is not called and mIndex stays 1, so the second part plays on. Offering the row unmarked would invite the viewer to give up a working part for one that cannot play.

I leave the next and previous buttons alone here. They still hand an empty entry to the player, as today, because skipping it would change what a step means, and that is a separate decision. The comment in initPage does need new wording, since it would otherwise claim that every later entry is passed on regardless of how it is picked. The opening comment and the class comment also have to mention the list, because both describe how parts are chosen.

A list with a single part gives nothing to choose, so a tap on the label does nothing there. A quick double tap could otherwise stack two dialogs, so I keep a reference to the dialog and return while it is showing. The same reference serves the end of the activity: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before the client is released. If initPage finished early the reference is null, and the guard covers that just as the existing one does for the client. Dismissing a dialog that is already closed is harmless.

Row labels count from one while the choice callback counts from zero. The label is therefore built from the index plus one, and the callback value goes on unchanged, so the fifth row reads 第5段 and yields 4. The labels are rebuilt on each opening, which is cheap for a list of this kind and means no second copy of the parts has to be kept in step with mPlayList.

Nothing changes for whoever opens the screen. RoomManager builds a plain Intent for PlayerSkinActivity, and no new extra is needed. The early exit for a missing list, an empty list or an empty first URL keeps its condition and its toast, so such a replay still closes at once and the list never comes into play.

A test should pin down that tapping the label with several parts shows a dialog whose checked item is the current index, and that choosing another row moves straight to it. It should also check that choosing the current row does not start playback again while the tips are hidden but does so once an error has shown them, that an empty entry leaves the current part in place and shows the toast, and that a single part opens no dialog. A last case can destroy the activity with the list open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * and initPage checks it, so initData must run first. With no list, an empty list or an empty
  * first URL, initPage shows a toast and finishes. Otherwise it creates a RoomLiveClient on the
  * SurfaceView and plays part 0. The previous, next and retry taps all go through play, which
- * ignores out-of-range indexes. onPlayError is the client's callback, and onDestroy releases the
- * client.
+ * ignores out-of-range indexes. Tapping the part label opens a list of all parts, and a choice
+ * made there reaches play through choosePart. onPlayError is the client's callback, and
+ * onDestroy closes the list and releases the client.
  */
 package com.company.business.room.ui.player;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Plays a class or live replay: the parts in "urlPlayList" one after another, chosen with the
- * previous and next buttons. With no part to play the screen closes at once.
+ * previous and next buttons or from the list behind the part label. With no part to play the
+ * screen closes at once.
  */
 public class PlayerSkinActivity extends BaseActivity implements RoomLiveClient.PlayerListener {
 
@@ -30,6 +33,10 @@
     private TextView tvTips;
     private TextView tvPart;
     private ArrayList<String> mPlayList;
+    /**
+     * The part list last opened, or null if it was never opened.
+     */
+    private AlertDialog mPartDialog;
     /**
      * Index of the part now playing; play is the only method that changes it.
      */
@@ -51,6 +58,8 @@
         findViewById(R.id.tv_player_skin_next).setOnClickListener(v -> play(mIndex + 1));
         // The tips are shown only after an error, so tapping them replays the same part.
         tvTips.setOnClickListener(v -> play(mIndex));
+        // The label doubles as the way to jump to any part without stepping through the others.
+        tvPart.setOnClickListener(v -> showPartDialog());
     }
 
     @Override
@@ -60,8 +69,8 @@
 
     @Override
     protected void initPage() {
-        // Only the first URL is checked for emptiness; later entries are passed to the player as
-        // they are.
+        // Only the first URL is checked for emptiness here. Previous and next pass later entries
+        // to the player as they are; the part list turns empty ones away.
         if (mPlayList == null || mPlayList.isEmpty() || TextUtils.isEmpty(mPlayList.get(0))) {
             ToastUtils.showShort(this, "暂无回放");
             finish();
@@ -70,6 +79,53 @@
         SurfaceView surfaceView = findViewById(R.id.sv_player_skin);
         mPlayerClient = new RoomLiveClient(this, surfaceView);
         play(0);
+    }
+
+    /**
+     * Opens the list of parts with the current one checked. Playback is left alone until a part
+     * is chosen.
+     */
+    private void showPartDialog() {
+        // A single part leaves nothing to choose, and a quick second tap must not stack another
+        // list on the first.
+        if (mPlayList.size() < 2 || (mPartDialog != null && mPartDialog.isShowing())) {
+            return;
+        }
+        mPartDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分段")
+                .setSingleChoiceItems(buildPartLabels(), mIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    choosePart(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One row per part, counted from one like the part label; parts without a URL are marked.
+     */
+    private String[] buildPartLabels() {
+        String[] labels = new String[mPlayList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "段";
+            if (TextUtils.isEmpty(mPlayList.get(i))) {
+                labels[i] += "（暂无回放）";
+            }
+        }
+        return labels;
+    }
+
+    private void choosePart(int index) {
+        // Choosing the current part must not restart it, but after an error it counts as a retry.
+        if (index == mIndex && tvTips.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A part without a URL cannot play, so the current one is kept.
+        if (TextUtils.isEmpty(mPlayList.get(index))) {
+            ToastUtils.showShort(this, "暂无回放");
+            return;
+        }
+        play(index);
     }
 
     private void play(int index) {
@@ -101,6 +157,10 @@
 
     @Override
     protected void onDestroy() {
+        // A list still open here would leak its window.
+        if (mPartDialog != null) {
+            mPartDialog.dismiss();
+        }
         // The client stays null when initPage finished early, so the release is guarded.
         if (mPlayerClient != null) {
             mPlayerClient.release();
